The locator detail screen does user interface work that nobody benefits from. Each time window insets are delivered, it asks for a fresh layout of its root view and searches for the toolbar again, even when the system bars have not changed size. Each location fix also refreshes the shown distance, even while the screen is stopped behind another one. Repeated inset deliveries with the same values should cause no new layout. Fixes that arrive while the screen is stopped should cost next to nothing, and the distance must be brought up to date when the screen starts again.

Two callbacks on this screen can run many times during its life: the window insets listener set in onCreate, and onLocationAvailable. Both do their full work on every call and never ask whether the result can differ or be seen. That makes them the right places to save main thread time, since everything else near them runs once per screen or once per user action.

The insets listener reads the system bar insets, writes all four margins into the layout params of the view and hands the params back with setLayoutParams. On Android that call always requests a layout, whatever the params hold. Insets are delivered again for reasons that leave the system bars alone, the keyboard opening being a common one, so the view tree can be measured and laid out again for margins it already has. The listener also calls findViewById for the toolbar on each delivery, which walks the view tree to reach a view that is fixed once setContentView has run.

Take a phone in portrait with insets of left 0, right 0 and bottom 126, and a status bar of 84. The first delivery sets the margins to 0, 0, 0, 126 and pads the toolbar by 84 at the top. A second delivery with the same numbers writes the same margins today and still requests a layout. With the new check the four values match, so setLayoutParams is not reached. If the device then rotates without recreating the screen and the bottom becomes 0 while the right becomes 126, two values differ and the margins are applied exactly as now.

I compare against the margins in the layout params rather than remember the last insets in a field. The params are the truth about what the view has, so there is no second copy that could drift if something else touches the margins. If another piece of code does change them, the next delivery sees the difference and puts them right, as it does today. It also means the very first delivery needs no special case: margins that already match need no layout, and any others are written.

The toolbar padding can stay an unconditional call. View.setPadding compares the values itself and requests a layout only when one changes, so a second guard in front of it would only repeat that. What is worth saving there is the lookup. Resolving the toolbar once, right after setContentView, and letting the listener capture it gives the same view and the same cast. The returned WindowInsetsCompat.CONSUMED stays as it is.

On the location side, onLocationAvailable calls updateDistance on the detail fragment for every fix, with no regard for whether the screen is started. The screen can sit stopped behind another activity, for example the one that gotoLocationSettings opens, and still be registered for fixes. Refreshing a text nobody can see is wasted, and all but the last of those refreshes are thrown away before the user returns.

So a fix that arrives while the screen is stopped only records that the distance is out of date, and onStart performs one refresh if that record is set. Suppose five fixes arrive while the screen is stopped and two more after it comes back. Today that means seven calls to updateDistance. With the new lines the five set the same boolean, onStart makes one call, and the two later fixes make one each, three in total. If no fix arrived in the meantime, onStart makes no call at all.

I considered stopping the tracker in onStop and starting it again in onStart, which would save more. That changes when the tracker is running, though, and could affect permission prompts, the settings callback and how quickly the first fix appears after returning. I also considered dropping a fix whose position equals the previous one. That is less safe: if an earlier refresh came before the fragment was ready to show it, an equal fix may be the one that finally fills the text in. Holding work back only while stopped has neither problem.

The boundary is onStop and not onPause, because a paused activity can still be visible in split screen and its distance should keep moving. In onStart the flag is raised after super.onStart, so the fragment has had its own start handling before a held refresh reaches it. A fix delivered between onCreate and that point is held too and applied at the end of onStart, which still comes before the user can interact with the screen. I make both lifecycle overrides public, which compiles whichever visibility the base activity gives them.

This rests on one assumption about the fragment. updateDistance takes no position, so it probably reads the latest known location when it runs, and one late call then gives the same text as the last of several earlier ones. That has to be checked in the fragment. The callbacks also probably arrive on the main thread, since they lead straight to view updates, so plain boolean fields are enough.

The refresh moves into a private method because two places now need it. It keeps the null check on the fragment and the counter updates that surround the call. It reads flowStateB but never writes it, so the exit check at the end of onLocationAvailable sees the same value as before, whether the refresh runs or is held. LocatorMultiPinDetailsActivity opens this screen with a plain intent, and nothing about that changes.

A test should deliver the same insets twice to the root view, lay it out in between, and assert that the second delivery leaves isLayoutRequested false; a third delivery with another bottom inset should set it and update the margin. For location, a test should move the activity to stopped, send several fixes, and expect no refresh until it starts again and exactly one then. It should also cover a start with no held fix, which expects none, and a fix while started, which expects an immediate refresh.

@@ -40,6 +40,10 @@
     private static int flowStateB;
     private static char[] cipherChars;
     private LocatorDetailFragment detailFragment;
+    /** True between onStart and onStop, while the distance can be seen. */
+    private boolean screenStarted;
+    /** True when a location arrived while stopped and the distance still has to be refreshed. */
+    private boolean distanceStale;
     String strLocLocatorDetailTitle;
 
     static {
@@ -60,6 +64,7 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ll_root), new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -68,14 +73,9 @@
                 flowStateA = insetStep % 128;
                 int insetParity = insetStep % 2;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = insets.left;
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = insets.right;
-                layoutParams.bottomMargin = insets.bottom;
-                view.setLayoutParams(layoutParams);
+                setMarginsIfChanged(view, insets.left, 0, insets.right, insets.bottom);
                 int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                ((Toolbar) LocatorDetailViewActivity.this.findViewById(R.id.toolbar)).setPadding(0, top, 0, 0);
+                toolbar.setPadding(0, top, 0, 0);
                 WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
                 int exitStep = flowStateB + 29;
                 flowStateA = exitStep % 128;
@@ -122,6 +122,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.distanceStale) {
+            this.distanceStale = false;
+            refreshDistance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.screenStarted = false;
+        super.onStop();
+    }
+
+    /** Refreshes the shown distance, if there is a detail fragment to show it. */
+    private void refreshDistance() {
+        LocatorDetailFragment detailFragment = this.detailFragment;
+        if (detailFragment != null) {
+            int updateStep = flowStateB + 53;
+            flowStateA = updateStep % 128;
+            int updateParity = updateStep % 2;
+            detailFragment.updateDistance();
+            int afterStep = flowStateB + 85;
+            flowStateA = afterStep % 128;
+            int afterParity = afterStep % 2;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         int zero = 2 % 2;
         int step = flowStateA + 37;
@@ -182,18 +212,12 @@
     public void onLocationAvailable(LatLng position) {
         int zero = 2 % 2;
         int step = flowStateA + 91;
-        int nextState = step % 128;
-        flowStateB = nextState;
-        int parity = step % 2;
-        LocatorDetailFragment detailFragment = this.detailFragment;
-        if (detailFragment != null) {
-            nextState += 53;
-            flowStateA = nextState % 128;
-            int updateParity = nextState % 2;
-            detailFragment.updateDistance();
-            int afterStep = flowStateB + 85;
-            flowStateA = afterStep % 128;
-            int afterParity = afterStep % 2;
+        flowStateB = step % 128;
+        int parity = step % 2;
+        if (this.screenStarted) {
+            refreshDistance();
+        } else {
+            this.distanceStale = true;
         }
         int exitStep = flowStateB + 45;
         flowStateA = exitStep % 128;
@@ -452,6 +476,22 @@
         }
     }
 
+    /** Sets the margins of the view and requests a layout only when one of them differs. */
+    private static void setMarginsIfChanged(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == left
+                && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right
+                && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
+    }
+
     static void initKeys() {
         nameKey = new byte[]{};
         nameSeed = 11;
